Some answers put several kinds of content together, and a client that wants only one has to take them all. A card, a custom page's detail list, the personal radio scenes and the chosen search should accept an optional `only_parts` string in the request options. It is comma-separated and takes the names `album`, `track`, `announcer`, `preset` and `custom`, where the answer has such a part. Chosen-search modules with no wanted part should be left out. If none of the names fits, browse nodes should answer unsupported and the chosen search error code -1, without a request. Without the option, nothing changes.

Four answers here are assembled from more than one kind of content, and the request has no say in which kinds come back. `loadPageContentDetail` concatenates `albumList`, `trackList` and `announcerList` into one flat list. `loadPersonalRadioScenes` concatenates `presetList` and `customList`. `loadCardContent` returns `trackList` when there is one and falls back to the album items otherwise. `searchChosen` maps every part of every module.

For a car screen that shows only albums, this is awkward. Once the lists are joined, the answer has no boundary between them, so the client has to work out from each media item what it is. For the personal radio scenes even that probably fails, because a preset scene and a custom scene are likely to look alike as media items. This class still holds the separate lists, so it is the right place to choose between them.

The card is a slightly different case. A present track list wins even when it is empty, so a card that has both an empty track list and album items answers with nothing. A client that knows it wants albums has no way to ask for them. The same option solves this, provided that an unwanted track list is treated as absent and the existing fallback is left to run.

I read the option from the payload, as `sort()` and `detail_param` already do. That leaves every override's signature alone, which matters because the base class declares them. `XmMediaBrowserService` also has a `sendRequest` extension in the playback package, and a test builds the service through Robolectric, so neither should need any adjustment.

I considered reusing an existing option key such as `content_type`, but a client may already send a key like that with these requests, where it has no effect today. Giving it a meaning now would silently shorten that client's lists. A new key, `only_parts`, avoids this. It also has room for several names, such as `album,track`, and for `preset` and `custom`, which are not content types at all.

Parsing belongs in one helper next to `sort()`. It splits on commas, trims each name and drops empty ones. It returns null when nothing is left, and null means that every part is wanted. An absent key, an empty string and a lone comma therefore all behave like a request without the option. Three small functions on that nullable set cover the rest: `wants` tests one part, `pick` yields a list or an empty one, and `rulesOut` tells whether none of the names fits the answer.

A request whose names all miss needs a decision. An empty list would look like a node without content and would hide a typo such as `albums`. The overrides already reject a request they cannot form before calling the server, so I follow that. The three browse nodes call `replyUnsupported`, and `searchChosen` sends an error bundle with code -1, the code it already uses for a blank word. If at least one name fits, the others are ignored, so a client can send `album,announcer` to a card as well as to a detail page.

Take a detail page whose body holds two albums, three tracks and one announcer, requested with `only_parts` set to `album`. The present code ignores the option and lists all six sources. With the new code, `pick` returns the two albums and two empty lists, so the list holds two sources. With `announcer, album` it holds three, albums first, because the order of concatenation stays fixed and does not follow the order of the names.

Now take a card whose `trackList` is empty but present and whose album result holds four items. Today the answer is empty. With `only_parts` set to `album`, `takeIf` turns the track list into null, and the elvis operator moves on to the four album items. With `track`, or with both names, the empty track list still wins. I keep that rule for both names on purpose, since naming every part should mean the same as naming none.

In the chosen search the filter applies to the parts inside a module, by `part.type`. A part of another type currently stays in the answer with its title and an empty item list, because `chosenItem` gives null for it. When the option is set, parts that are not named disappear, and a module left without any part disappears too, since an empty module is no use to a client that asked for something specific. Without the option, both stay exactly as they are, including a module whose `data` is null.

Only `album` and `track` count as valid names for the chosen search, because `chosenItem` converts no other type. Accepting another type would yield parts that never have items. I use the same constants in `chosenItem` and in the check, so the two are easier to keep together when a further type is supported.

Paging needs an honest comment. `page` and `size` go to the server unchanged, and the selection happens on the page that comes back. A page of 20 mixed entries may thus give three albums, or none, while later pages still have some. Fetching further pages to fill the list would turn one request into an unknown number of them, which I don't want in an override that starts a single call and returns. The KDoc of the helper states this, so a client does not take a short page for the end.

The payload is still handed to `enqueueItems` and to each conversion, so `only_parts` comes back with the answer like any other option. Whether converted items also keep it in their extras depends on the media item sources. They probably do, and a client that browses a child with the parent's extras should then clear it. That is already the situation for `sort`, so I add no special handling.

Tests should first pin the unchanged case: with no option, and with a blank one, a detail page gives albums, tracks and announcers in that order, and a card with an empty track list gives nothing. They should then cover a single name, two names with a space after the comma, and the card that switches to its albums. For the chosen search, a module with only unwanted parts should vanish. Finally, an unknown name should produce the unsupported reply or code -1 with no call made to the API.

@@ -5,7 +5,9 @@
  * that call. The result wrapper arrives untyped and is cast where it is used: to a list of media
  * items for browse nodes, to one item for single items, to a Bundle for custom actions. The
  * request's payload is passed along with most answers and errors, so the caller's options come
- * back with them.
+ * back with them. Answers that mix several kinds of content (a card, a page's detail list, the
+ * personal radio scenes, the chosen search) can be narrowed by the payload's only_parts option;
+ * without it they hold every part.
  */
 package com.ximalaya.ting.android.car.sdk
 
@@ -54,6 +56,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The option naming the wanted parts of an answer that mixes several, separated by commas. */
+private const val OPTION_ONLY_PARTS = "only_parts"
+
+// The part names the option takes; each answer offers some of them. Album and track are also the
+// part types of a chosen search.
+private const val PART_ALBUM = "album"
+private const val PART_TRACK = "track"
+private const val PART_ANNOUNCER = "announcer"
+private const val PART_PRESET = "preset"
+private const val PART_CUSTOM = "custom"
+
 /**
  * The media browser service the app's CarSDK binds (car.sdk.XmMediaBrowserService). Each loader,
  * getter and search SessionMediaBrowserService and MediaBrowseRequest dispatch to answers through the
@@ -98,6 +111,29 @@
      * Null when the payload is null or has no sort entry.
      */
     private fun Bundle?.sort() = this?.getString("sort")
+
+    /**
+     * The part names in the only_parts option, or null, which stands for every part, when the
+     * option is missing or holds no name. Parts are chosen from the page the server returns, so a
+     * page can be short or empty although later pages still hold wanted parts.
+     */
+    private fun Bundle?.onlyParts(): Set<String>? =
+        this?.getString(OPTION_ONLY_PARTS)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Whether the part is wanted; a part without a name is wanted only when every part is. */
+    private fun Set<String>?.wants(part: String?): Boolean = this == null || this.any { it == part }
+
+    /** Whether none of the parts an answer offers is wanted, so that a request would be pointless. */
+    private fun Set<String>?.rulesOut(vararg offered: String): Boolean = offered.none { wants(it) }
+
+    /** The part's list when the part is wanted, else an empty list. */
+    private fun <T> Set<String>?.pick(part: String, list: List<T>?): List<T> =
+        if (wants(part)) list.orEmpty() else emptyList()
 
     /** Sends a browse list made of the items toItems picks from the body, as media items. */
     private fun <T> Call<T>.enqueueItems(result: MyResultWrapper<*>?, payload: Bundle?, toItems: (T & Any) -> List<MediaItemSource?>) {
@@ -241,15 +277,18 @@
             .enqueueMediaItemsPageRequest(result.items(), payload)
     }
 
-    /** card: a card's content. */
+    /** card: a card's content, its tracks or its albums; only_parts takes track and album. */
     override fun loadCardContent(sdkContext: SdkContext, uri: Uri, page: Int, size: Int, payload: Bundle?, result: MyResultWrapper<*>) {
         // A missing or non-numeric card id answers unsupported; the segment id is optional and
         // sent as null when it does not parse.
         val id = uri.cardId?.toLongOrNull() ?: return replyUnsupported(payload, result)
+        // So does an only_parts option that names neither tracks nor albums.
+        val only = payload.onlyParts()
+        if (only.rulesOut(PART_TRACK, PART_ALBUM)) return replyUnsupported(payload, result)
         sdkContext.sessionConfig.api.getCardContent(id, uri.cardSegmentId?.toLongOrNull(), page, size, null, null, null).enqueueItems(result, payload) {
-            // A present track list wins even when empty; otherwise the album items are listed, or
-            // nothing when neither exists.
-            it.trackList ?: it.albumItemsResult?.items.orEmpty()
+            // A present track list wins even when empty, unless tracks are not wanted; otherwise
+            // the album items are listed, or nothing when they are missing or not wanted.
+            it.trackList?.takeIf { only.wants(PART_TRACK) } ?: only.pick(PART_ALBUM, it.albumItemsResult?.items)
         }
     }
 
@@ -281,13 +320,19 @@
         sdkContext.sessionConfig.api.getNetworkRadios(page, size).enqueueMediaItemsPageRequest(result.items(), payload)
     }
 
-    /** page-content-detail: a custom page's detail list. */
+    /** page-content-detail: a custom page's detail list; only_parts takes album, track and announcer. */
     override fun loadPageContentDetail(sdkContext: SdkContext, page: Int, size: Int, payload: Bundle?, result: MyResultWrapper<*>) {
         // detail_param is required; without it the node is answered as unsupported.
         val param = payload?.getString("detail_param") ?: return replyUnsupported(payload, result)
+        // An only_parts option that names none of the three lists is answered the same way.
+        val only = payload.onlyParts()
+        if (only.rulesOut(PART_ALBUM, PART_TRACK, PART_ANNOUNCER)) return replyUnsupported(payload, result)
         sdkContext.sessionConfig.api.getCustomDetailPage(param, page, size).enqueueItems(result, payload) {
-            // Albums come first, then tracks, then announcers, in one flat list.
-            it.albumList.orEmpty() + it.trackList.orEmpty() + it.announcerList.orEmpty()
+            // Albums come first, then tracks, then announcers, in one flat list, whatever the
+            // order of the names in only_parts.
+            only.pick(PART_ALBUM, it.albumList) +
+                only.pick(PART_TRACK, it.trackList) +
+                only.pick(PART_ANNOUNCER, it.announcerList)
         }
     }
 
@@ -307,10 +352,15 @@
         sdkContext.sessionConfig.api.getTopPageTabs().enqueueMediaItemsRequest(result.items(), payload)
     }
 
-    /** personal-radio: the personal radio scenes. */
+    /** personal-radio: the personal radio scenes; only_parts takes preset and custom. */
     override fun loadPersonalRadioScenes(sdkContext: SdkContext, payload: Bundle?, result: MyResultWrapper<*>) {
-        // Preset scenes come before custom scenes in the answer.
-        sdkContext.sessionConfig.api.getPersonalRadioScenes().enqueueItems(result, payload) { it.presetList.orEmpty() + it.customList.orEmpty() }
+        // An only_parts option that names neither list is answered as unsupported.
+        val only = payload.onlyParts()
+        if (only.rulesOut(PART_PRESET, PART_CUSTOM)) return replyUnsupported(payload, result)
+        sdkContext.sessionConfig.api.getPersonalRadioScenes().enqueueItems(result, payload) {
+            // Preset scenes come before custom scenes in the answer.
+            only.pick(PART_PRESET, it.presetList) + only.pick(PART_CUSTOM, it.customList)
+        }
     }
 
     /** categories: every album category. */
@@ -494,25 +544,35 @@
         sdkContext.sessionConfig.api.getAlbumById(albumId).enqueueBundle(result, payload) { answer(it, payload) }
     }
 
-    /** SEARCH_CHOSEN: the chosen search results of search_word. */
+    /** SEARCH_CHOSEN: the chosen search results of search_word; only_parts takes album and track. */
     override fun searchChosen(sdkContext: SdkContext, payload: Bundle?, result: MyResultWrapper<Bundle>) {
         val word = payload?.getString("search_word")
         // A null, empty or whitespace-only word is rejected with code -1 before any request.
         if (word.isNullOrBlank()) return result.sendError(errorBundle(-1, "搜索词不能为空", payload))
+        // So is an only_parts option that names no part type chosenItem can convert.
+        val only = payload.onlyParts()
+        if (only.rulesOut(PART_ALBUM, PART_TRACK)) return result.sendError(errorBundle(-1, "only_parts无效", payload))
         // The app reads a ChosenSearchResult: each part's items as media items.
         sdkContext.sessionConfig.api.searchChosen(word).enqueueBundle(result, payload) { found ->
-            answer(ChosenSearchResult(found.module_list?.map { module ->
-                ChosenSearchModule(module.moduleType, module.data?.map { part ->
+            answer(ChosenSearchResult(found.module_list?.mapNotNull { module ->
+                val parts = module.data?.filter { only.wants(it.type) }
+                // With only_parts set, a module without a wanted part is left out; without the
+                // option every module stays, empty ones included.
+                if (only != null && parts.isNullOrEmpty()) return@mapNotNull null
+                ChosenSearchModule(module.moduleType, parts?.map { part ->
                     ChosenSearchModuleData(part.type, part.title, part.items?.mapNotNull { chosenItem(part.type, it)?.convertToMediaItem(payload) })
                 })
             }), payload)
         }
     }
 
-    /** An item of a chosen-search part, by the part's type: albums and tracks. */
+    /**
+     * An item of a chosen-search part, by the part's type: albums and tracks. A type added here
+     * also belongs in the only_parts check of searchChosen.
+     */
     private fun chosenItem(type: String?, item: JsonObject): MediaItemSource? = when (type) {
-        "album" -> XJson.json.decodeFromJsonElement<SmartApiAlbum>(item)
-        "track" -> XJson.json.decodeFromJsonElement<SmartApiTrack>(item)
+        PART_ALBUM -> XJson.json.decodeFromJsonElement<SmartApiAlbum>(item)
+        PART_TRACK -> XJson.json.decodeFromJsonElement<SmartApiTrack>(item)
         else -> null
     }
 
